When a request succeeds, the host's loading dialog is closed as soon as the success callback returns. A screen that starts a second request from that callback therefore loses its dialog while the second call is still running, and the user sees an idle page that is not ready.

Callers should be able to ask, per request, for the dialog to stay open after a success, on both activities and fragments, with or without an error callback. A failed request must still close the dialog. Calls written today must compile and behave exactly as they do now.

In both `request` and `requestByF`, `onSuccess` does two things in a fixed order: it calls `success(msg ?: "", data as O)` and then calls `dismissDialog()` on the host. For a single request that is right. The caller has no say in the second step, though, and that is the gap I want to close.

The trouble appears when one request depends on another. Suppose an activity shows its dialog, loads an order, and inside the success callback starts a request for the payment details. Subscribing returns at once, since the second result presumably arrives later through `defaultScheduler`. The callback then returns, and the first request's `activity.dismissDialog()` closes the dialog although the second request has only just started. Showing the dialog again inside the callback does not help, because the dismissal comes after everything the callback does.

One fix would be to dismiss first and run the callback afterwards. A chained caller could then show the dialog again, but it would probably flicker between the two calls, and the order would change for every existing caller, including callbacks that finish the screen. Another would be to let `success` return a Boolean that says whether to keep the dialog, but that changes the `(String, O) -> Unit` type that callers already pass. A flag chosen by the caller, `keepDialog`, leaves both the order and the callback types alone.

Where the flag goes matters for source compatibility. If I insert it after `showToast` in the existing signature, even with a default, a positional call such as `request(activity, false, { _, d -> }, { _, _ -> })` stops compiling, because the first lambda lands on a Boolean parameter. If I put it last, the trailing-lambda form breaks instead. So I add overloads in which `keepDialog` has no default. A call that does not pass it cannot match them, and it resolves to the same signature as before.

To avoid duplicating the subscriber, the existing four-parameter form becomes a thin delegate that passes `false`, and the subscriber body moves under the overload that takes the flag. The short forms without an error callback need a counterpart too, since a caller who is content with the default error handling should not have to write an empty lambda just to keep the dialog. Those counterparts pass the same `{ _, _ -> }` as the current short forms.

The call `request(activity, true, success, error)` shows that nothing moves for current callers. Today a success with `msg` null and some `data` gives `success("", data)` followed by `activity.dismissDialog()`. With the new overloads the call goes through the delegate with `keepDialog` false, so `!keepDialog` is true and the same two calls happen in the same order. For `request(activity, keepDialog = true) { _, order -> ... }`, the callback also gets `""` and the data, but the condition is false and the dialog stays up. The second request, made without the flag, closes it when its own success callback has returned.

Failures stay outside the flag. In the activity variant, the dismissal at the end of `onError` runs for every code, and I leave it unconditional. If a request with `keepDialog = true` fails, its success callback never runs, so no follow-up exists to close the dialog, and the user would be stuck behind it. I extend the comment there to say so, because someone reading the new condition in `onSuccess` might otherwise add the same condition to the error path for symmetry. The fragment variant has to keep the same rule.

The flag does hand a duty to the caller. If the success callback decides not to start a follow-up, for instance because the first response says there is nothing more to load, it has to call `dismissDialog()` itself. The KDoc on the activity overload states this, and the fragment overload refers to the same rule. The file header also needs correcting, because its sentence that a success is followed by dismissing the dialog is no longer true in every case.

One thing still has to be checked: whether `ResultDataSubscriber`, which receives the host in its constructor, closes the dialog itself on completion. If it does, the flag alone would not keep the dialog open. The explicit `dismissDialog()` calls here suggest that it leaves this to the subclass.

Tests should use a host that counts `dismissDialog()` calls. A success without the flag should give one dismissal, after the callback; a success with `keepDialog = true` should give none; and a failure such as code 500 should dismiss with either value. A chain of two successes, the first with the flag, should give exactly one dismissal, after the second callback. Each case is worth running for both the activity and the fragment, and a positional call with two lambdas should be included so that the old call form is compiled.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a ResultData Flowable on defaultScheduler and hands the outcome to caller lambdas,
  * with one variant tied to a BaseActivity and one to a BaseFragment. On success the callback runs
- * and then the host's dialog is dismissed. Codes 700, 401 and 501 remove "token" and "userId" and
- * open MainActivity with a login flag. Any other code goes to the base handler and then to the
- * error callback.
+ * and then the host's dialog is dismissed, unless the caller passes keepDialog = true to leave it
+ * open for a follow-up request. A failure always dismisses it. Codes 700, 401 and 501 remove
+ * "token" and "userId" and open MainActivity with a login flag. Any other code goes to the base
+ * handler and then to the error callback.
  */
 package com.garbenor.xqmuse.network
 
@@ -17,12 +18,28 @@
 import io.reactivex.Flowable
 import org.jetbrains.anko.startActivity
 
+/**
+ * This form dismisses the dialog as soon as the success callback has returned.
+ */
 inline fun <reified O, reified I : ResultData<O>> Flowable<I>.request(activity: BaseActivity, showToast: Boolean = true, crossinline success: (String, O) -> Unit, crossinline error: (Int, String) -> Unit) {
+    request<O, I>(activity, showToast, false, success, error)
+}
+
+/**
+ * With keepDialog = true the dialog stays open after a success, so the success callback can start
+ * a follow-up request under the same dialog. The follow-up closes it when it does not set
+ * keepDialog itself. A callback that starts no follow-up has to call dismissDialog().
+ *
+ * keepDialog has no default, so calls that leave it out still resolve to the form above.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.request(activity: BaseActivity, showToast: Boolean = true, keepDialog: Boolean, crossinline success: (String, O) -> Unit, crossinline error: (Int, String) -> Unit) {
     defaultScheduler(this)
             .subscribe(object : ResultDataSubscriber<O>(activity) {
                 override fun onSuccess(msg: String?, data: O?) {
                     success(msg ?: "", data as O)
-                    activity.dismissDialog()
+                    if (!keepDialog) {
+                        activity.dismissDialog()
+                    }
                 }
 
                 override fun isShowToast(): Boolean {
@@ -45,7 +62,8 @@
                         }
                     }
                     // This runs for every code, so the dialog closes whether or not the session
-                    // was cleared.
+                    // was cleared. keepDialog has no say here: after a failure no follow-up
+                    // request is started that could close the dialog later.
                     activity.dismissDialog()
                 }
             })
@@ -60,12 +78,32 @@
     request<O, I>(activity, showToast, success) { _, _ -> }
 }
 
+/**
+ * This overload takes keepDialog and passes a no-op error callback.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.request(activity: BaseActivity, showToast: Boolean = true, keepDialog: Boolean, crossinline success: (String, O) -> Unit) {
+    request<O, I>(activity, showToast, keepDialog, success) { _, _ -> }
+}
 
+
+/**
+ * This form dismisses the dialog as soon as the success callback has returned.
+ */
 inline fun <reified O, reified I : ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment, showToast: Boolean = true, crossinline success: (String, O) -> Unit, crossinline error: (Int, String) -> Unit) {
+    requestByF<O, I>(fragment, showToast, false, success, error)
+}
+
+/**
+ * This is the fragment form of the overload that takes keepDialog; the same rules apply for
+ * closing the dialog.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment, showToast: Boolean = true, keepDialog: Boolean, crossinline success: (String, O) -> Unit, crossinline error: (Int, String) -> Unit) {
     defaultScheduler(this).subscribe(object : ResultDataSubscriber<O>(fragment) {
         override fun onSuccess(msg: String?, data: O?) {
             success(msg ?: "", data as O)
-            fragment.dismissDialog()
+            if (!keepDialog) {
+                fragment.dismissDialog()
+            }
         }
 
         override fun isShowToast(): Boolean {
@@ -97,3 +135,10 @@
 inline fun <reified O, reified I : ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment, showToast: Boolean = true, crossinline success: (String, O) -> Unit) {
     requestByF<O, I>(fragment, showToast, success) { _, _ -> }
 }
+
+/**
+ * This is the fragment form of the overload that takes keepDialog and passes a no-op error callback.
+ */
+inline fun <reified O, reified I : ResultData<O>> Flowable<I>.requestByF(fragment: BaseFragment, showToast: Boolean = true, keepDialog: Boolean, crossinline success: (String, O) -> Unit) {
+    requestByF<O, I>(fragment, showToast, keepDialog, success) { _, _ -> }
+}
